Moving to another chapter clears the highlighted verses but not the list of verses to share. After tapping a verse and then changing chapter, the share button still sends the old verse even though nothing is highlighted. Coming back to that chapter and tapping the same verse seems to do nothing: the tap only removes the hidden share entry and leaves the row uncoloured. The selection should be one consistent state for the shown chapter. Every chapter change, whether by swipe, menu, spinner or dialog, should start with nothing selected, and the share and note buttons should then both say that no verse is chosen. A tap should always toggle the highlight the user sees.

The activity keeps the verse selection in two parallel lists. `selectedItems` holds verse numbers. The adapter receives it as `mSelectedVerses` to colour rows, and its minimum and maximum give the note's verse range. `mListSelectedVerses` holds formatted strings of the form "<mBook> <chapter>:<number> <text>", and it is what `shareVerses` sends. At the end of `loadChapterVerses` only `selectedItems.clear()` and `mVerse = null` run. The field comment even states that the share list is not cleared there. So after any chapter change the two lists disagree: the numbers are gone while the strings remain.

This shows up in two ways. First, the share button keeps working on verses the user can no longer see as selected. Suppose `mBook` is "Genesis" and the user taps verse 1 of chapter 1, then swipes left to chapter 2. `forward()` increments `mChapter` and calls `loadChapterVerses`. `selectedItems` is now empty and no row in chapter 2 is coloured. But `versoSeleccionado` is still "Genesis 1:1 …" and the share list still holds that string, so tapping share opens the chooser with chapter 1's verse. Meanwhile the note button correctly says "You must choose at least one verse", because `mVerse` was reset. The two buttons give opposite answers about the same selection.

Second, the toggle in `onVerseClick` decides on the wrong list. It asks `mListSelectedVerses.contains(versoSeleccionado)`. If the user swipes back to chapter 1 and taps verse 1 again, the rebuilt string matches the stale entry. The code then takes the deselect branch: it removes the string, sets `versoSeleccionado` to "", and calls `selectedItems.remove(verse.number)`. That last call removes nothing because the list was already cleared, and `mVerse` ends up null. The row stays uncoloured, so the tap looks ignored. Only a second tap selects the verse. The lists are back in step after that, but only by accident.

The cause is the missing reset, so the main part of the fix is to clear everything that describes the selection in one place, at the end of `loadChapterVerses`. That covers the numbers, the share strings, `versoSeleccionado` and `mVerse`. Every way of changing chapter already goes through that method: the spinner listener, the previous and next menu items, the two swipes, the chapter dialog, and the book crossings in `backward()` and `forward()`. So one reset covers all of them. I would put the four assignments in a small private helper called from there. That keeps "selection" a single concept rather than four unrelated fields that must each be remembered.

Setting `versoSeleccionado` back to null, and not to "", matters. `shareVerses` treats null as "nothing tapped yet" and checks emptiness only afterwards. Both paths end in the same `textChoose` toast, so the user sees the same message either way. But null is the honest state for a freshly loaded chapter, and it matches the field's own documentation of what null means. That comment and the one in `shareVerses` both need rewording so they say "since the shown chapter was loaded" rather than "ever".

I also want the toggle to decide by `selectedItems.contains(verse.number)` rather than by string membership. With the reset in place the lists should no longer drift. Still, the number list is the one the adapter colours rows by, so it is the state the user actually sees. Basing the decision on it guarantees that a tap flips the visible highlight. The string list then just follows along. `verse.number` is an Integer object: the search listener calls `number.toString()` on it, so `remove` here takes the Object overload and does not treat the number as an index. Both `contains` and `remove` therefore behave as intended. In the deselect branch the freshly built string is the same one that was added on the first tap. It is built from the same `mBook`, chapter, number and marker-stripped text, so removing it by value still finds it.

I considered the alternative the comment invites: keeping the share list across chapters on purpose, so a user could collect verses from several chapters. That does not fit the rest of the activity. The note range is explicitly one chapter, and `mVerse` supplies the chapter. The highlight can only show the current chapter. The header comment already describes the chapter load as clearing the selection. A cross-chapter share list would need its own visible indicator and its own way to deselect, which is a feature rather than a fix. Making the share list follow the numbers is the smaller, consistent choice.

Another alternative is to drop the string list and rebuild the share text from `selectedItems` and `mVerses` when sharing. That would change the order of the shared text from tap order to whatever order the rebuild picks. `mListSelectedVerses` is also a package-visible field that other code or tests may touch. I keep both lists and keep tap order. Only their lifetimes change.

Some edge cases need checking. A book change in `backward()` or `forward()` updates `mBook` before calling `loadChapterVerses`, so a stale entry carrying the old book name can no longer survive into the new book either. The spinner can fire `onItemSelected` for the chapter already shown, for instance after `fillChaptersSpinner` resets its adapter. In that case the reload also clears the selection, which is what happens to `selectedItems` today, so nothing becomes worse. Switching dark mode recreates the activity and already starts with empty lists. The new adapter from each load has no `mSelectedVerses` until the next tap assigns the shared list, and an empty selection colours nothing anyway.

Here is how the two examples behave afterwards. Tap Genesis 1:1, swipe to chapter 2, press share: the share list is empty and `versoSeleccionado` is null, so the `textChoose` toast appears and no chooser opens. The note button agrees with it. Swipe back, tap verse 1: `selectedItems` does not contain 1, so the verse is added to both lists, the row is coloured, and `mVerse` points at it. A second tap finds 1 in `selectedItems` and removes it from both lists, and with no verse left `mVerse` goes back to null.

A test should pin down both symptoms, probably in the existing Robolectric-style activity test. Select a verse through the listener, trigger the next-chapter menu item, then click the share button. Assert that no activity was started and that the choose toast was shown. A second case should select verse N, go forward and back, tap verse N once, and assert that `selectedItems` contains N and the share list holds exactly one entry.

@@ -5,9 +5,9 @@
  * listeners and fills the chapter spinner. loadChapterVerses then fetches verses, stories,
  * commentaries and notes for mBookId and mChapter and installs a new NewVerseAdapter. The spinner,
  * menu items, swipes and chapter dialog all change mBookId or mChapter and call loadChapterVerses
- * again, which clears the selected verse numbers. Verse taps fill two lists, one of formatted text
- * for sharing and one of verse numbers for the adapter and the note range, and the floating action
- * menu acts on them.
+ * again, which clears the whole selection. Verse taps fill two lists, one of formatted text for
+ * sharing and one of verse numbers for the adapter and the note range; both always describe the
+ * same verses of the shown chapter, and the floating action menu acts on them.
  */
 package com.dalbelia.afr.activities;
 
@@ -156,8 +156,9 @@
 
     private SpannableStringBuilder spanVerses;
     /**
-     * One formatted entry per tapped verse, "<mBook> <chapter>:<number> <text>", in tap order;
-     * shareVerses sends this list. Unlike selectedItems, loadChapterVerses does not clear it.
+     * One formatted entry per selected verse of the shown chapter, "<mBook> <chapter>:<number>
+     * <text>", in tap order; shareVerses sends this list. It holds the same verses as
+     * selectedItems, and loadChapterVerses clears both together.
      */
     List<String> mListSelectedVerses = new ArrayList<>();
     /**
@@ -183,8 +184,8 @@
     private static final int NEW_NOTE_ACTIVITY_REQUEST_CODE = 1;
 
     /**
-     * Last formatted verse string. It is null until the first tap and "" after a deselect, a
-     * difference that shareVerses checks.
+     * Last formatted verse string. It is null until the first tap in the shown chapter and "" after
+     * a deselect, a difference that shareVerses checks; loadChapterVerses sets it back to null.
      */
     private String versoSeleccionado;
     /**
@@ -380,9 +381,20 @@
         mNoteList = mNoteViewModel.getNotesByChapterList(mChapter, mBookId);
         adapter.setChapterNotes(mNoteList);
         adapter.notifyDataSetChanged();
-        // The note's verse range and the selection colours are of the chapter shown, so a new
-        // chapter starts with none selected.
+        // The note's verse range, the selection colours and the shared text are all of the
+        // chapter shown, so a new chapter starts with none selected.
+        clearVerseSelection();
+    }
+
+    /**
+     * Forgets the whole selection: the verse numbers, their formatted share entries, the last
+     * formatted verse and the verse that gives the note its book and chapter. The two lists are
+     * always emptied together so that they keep describing the same verses.
+     */
+    private void clearVerseSelection() {
         selectedItems.clear();
+        mListSelectedVerses.clear();
+        versoSeleccionado = null;
         mVerse = null;
     }
 
@@ -584,8 +596,10 @@
             // Chapter 3, verse 16 gives "<mBook> 3:16 <text>"; this same string identifies the
             // verse when it is tapped again.
             versoSeleccionado = mBook + " " + verse.chapter + ":" + verse.number + " " + verseText;
-            // A second tap on a verse removes it from both lists, and a first tap adds it to both.
-            if (mListSelectedVerses.contains(versoSeleccionado)) {
+            // Whether the verse is selected is decided by its number, the list the adapter colours
+            // rows by, so each tap flips what the user sees. A second tap on a verse removes it
+            // from both lists, and a first tap adds it to both.
+            if (selectedItems.contains(verse.number)) {
                 mListSelectedVerses.remove(versoSeleccionado);
                 versoSeleccionado = "";
                 selectedItems.remove(verse.number);
@@ -896,8 +910,9 @@
      * Compartir los versiculos seleccionados
      */
     private void shareVerses() {
-        // A null value means no verse has been tapped yet. An empty list means every tapped
-        // verse was deselected again. In both cases the user is asked to choose.
+        // A null value means no verse has been tapped since the shown chapter was loaded. An
+        // empty list means every tapped verse was deselected again. In both cases the user is
+        // asked to choose.
         if (versoSeleccionado != null) {
             if (!mListSelectedVerses.isEmpty()) {
                 Intent sendIntent = new Intent();
